The singer filter tabs sit in a row that can be wider than the screen, but the row never moves to show which tab is selected. When setData selects a tab that lies past the edge, the user sees a row with no highlighted filter and has to swipe to find it. A clicked tab that is half cut off stays cut off.

Please keep the selected tab in view, both after setData and after a click, with a little of its neighbours showing. A row that already shows it should stay where it is, and clicks should scroll smoothly.

SingerTabView decides the selection in two places. In setData, the branch for a remembered position calls getChildAt(selectedPosition) and sets isSelected on the result. In updateSelection, a loop sets isSelected on every tab and stores the index of the matching one in selectedPosition. Both places change only the state of the tabs. Neither asks scrollView to move, so the scroll offset has nothing to do with the selection.

This matters most for the remembered position. The comment on selectedPosition says that it wins over selectTab once the user has picked a tab, so a later setData can select a child far along a new row. If that child lies outside the visible part, the highlight is off screen and the filter looks unset. SingerTabSelectRootView uses two of these rows, with index 0 and index 1, so the user may have two highlights to look for.

The cure belongs in this class, because the scroll container and the tabs are its own private details and a caller has no proper way to reach them. I also see no need for a setting. Showing the current choice is what a filter row is for, and the signatures of setData and setCloseAll can stay as they are. The visible difference for existing callers is that the row may now scroll after setData or after a tab click.

The main difficulty is timing. Right after setData has filled the row, the new tabs have no bounds, so reading left and right at once would give zeros. I therefore wait with doOnLayout on scrollView. It runs its block immediately when the view is laid out with no layout pending, and otherwise after the next layout. It comes from the same androidx.core.view package as children, so no new library is involved. A plain post would probably work too, but it would rely on message ordering, whereas doOnLayout states the actual condition.

Inside that block I look up the selected child instead of capturing it beforehand. The selection can change between the request and the layout, for example when a second setData arrives first or when a listener refills the row in response to a click. A captured tab might then be detached, with stale bounds. Looking it up late means that several pending requests all aim at the same current tab, and the later ones find nothing left to do. If no child is selected, which the comment in setData describes for a stored position beyond the new row, the block returns and the offset stays untouched.

For the target offset I choose the smallest movement over centring the tab. Centring would shift the row on almost every click, even when the tab is fully visible, and that makes neighbouring tabs slide away from the finger. With the smallest movement the row stays still unless the tab, together with 24 dp on either side, crosses an edge of the visible part. Those 24 dp let a piece of the neighbouring tab show, which hints that the row continues.

Take a screen where 1 dp is 1 px, a visible width of 400, a row of 900 and a selected tab from 480 to 560, with the offset at 0. At present the offset stays 0 and the tab is entirely out of view. With the new calculation the right limit is 584, which exceeds 400, so the target becomes the smaller of 456 and 184, that is 184. The row then shows 184 to 584, and the tab is inside it.

The ends of the row need clamping. If the same row stands at 184 and the selected tab runs from 0 to 70, the raw target is -24, and coerceIn raises it to 0. A last tab from 815 to 895 gives a raw target of 519, which is limited to 500, the furthest the row can go. A row narrower than the visible width has an upper limit of 0, so it never moves. When a tab and its margins are wider than the visible part, taking the smaller of the two candidates keeps the start of the tab on screen.

The two callers differ only in how the row moves. After a click I use smoothScrollTo, because the user is watching the row and should see where the tab goes. After setData I use scrollTo, since the content has just been replaced and an animation from an old offset would carry no meaning. The expand/collapse toggle does not go through updateSelection, so pressing it does not scroll by itself. If its listener calls setData in response, the row will return to the selected tab, and that interaction still has to be checked on a device.

A test should pin down the offset after layout for a tab past the right edge, a tab past the left edge, the first and last tabs, and a tab already in view, where the offset must not change. It should also cover a setData call whose remembered position exceeds the new row, and two setData calls before a single layout, where the final offset must follow the second selection. The file's header comment describes what setData and a click do, so I extend it to mention the scrolling.

@@ -3,7 +3,8 @@
  * optional data-less toggle tab. setData rebuilds the row on the main thread and picks which tab
  * is selected. A click either updates the selection and reports it with this view's index, or
  * flips the expand/collapse flag and reports that. After a click, the tab's position is
- * remembered, so later setData calls reselect by position instead of by selectTab.
+ * remembered, so later setData calls reselect by position instead of by selectTab. Both setData and
+ * a click on a tab with data scroll the row when the selected tab would otherwise be out of view.
  */
 package com.tencent.qqmusiccar.v3.data.musichall.singer.view.item.child
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import com.tencent.qqmusiccar.v2.ext.dpToPxInt
 import com.tencent.qqmusiccar.v3.data.musichall.singer.data.BaseSingerEnum
 import com.tencent.qqmusiccommon.util.runOnMainThread
@@ -52,6 +54,12 @@
      * clicking the second tab stores 1, and the next setData selects child 1 of the new row.
      */
     private var selectedPosition = -1
+
+    /**
+     * Space kept free on both sides of the selected tab when the row scrolls to it, so that a part
+     * of the neighbouring tab shows that the row goes on.
+     */
+    private val revealMargin = 24.dpToPxInt()
 
     init {
         attachChildViews()
@@ -82,6 +90,8 @@
                 // selects nothing.
                 lineLayout.getChildAt(selectedPosition)?.isSelected = true
             }
+            // The whole row is new, so it jumps to the selected tab instead of sliding there.
+            revealSelectedTab(animate = false)
         }
     }
 
@@ -102,6 +112,42 @@
                 }
             }
         }
+        revealSelectedTab(animate = true)
+    }
+
+    /**
+     * Scrolls the row just far enough to show the selected tab with revealMargin on both sides.
+     * The row stays where it is when that is already the case or when no tab is selected.
+     */
+    private fun revealSelectedTab(animate: Boolean) {
+        // Tabs that were just added have no bounds yet, so a pending layout has to finish first.
+        // The tab is looked up only then, because the selection may have changed in the meantime.
+        scrollView.doOnLayout {
+            val tab = lineLayout.children.firstOrNull { child -> child.isSelected }
+                ?: return@doOnLayout
+            val target = scrollXToReveal(tab.left, tab.right)
+            if (target == scrollView.scrollX) return@doOnLayout
+            if (animate) {
+                scrollView.smoothScrollTo(target, 0)
+            } else {
+                scrollView.scrollTo(target, 0)
+            }
+        }
+    }
+
+    private fun scrollXToReveal(tabLeft: Int, tabRight: Int): Int {
+        val current = scrollView.scrollX
+        val viewport = scrollView.width
+        val start = tabLeft - revealMargin
+        val end = tabRight + revealMargin
+        val target = when {
+            start < current -> start
+            // A tab wider than the viewport shows its start rather than its end.
+            end > current + viewport -> minOf(start, end - viewport)
+            else -> current
+        }
+        val maxScroll = (lineLayout.width - viewport).coerceAtLeast(0)
+        return target.coerceIn(0, maxScroll)
     }
 
     private fun applyConstraints() {
